The boleto settings file can only live in the working directory or in the user's home configuration folder. On machines where several installations share one remittance setup, or where the home folder is not writable, there is no way to point the application at a specific boletos.properties. Please let an operator choose the file with the Java system property boletos.config. When it is set, that file should be read, created with the usual defaults if missing, and saved to. When it is unset or blank, everything should behave exactly as today.

Today the helper finds its file in two steps inside init. It first tries boletos.properties under SYSTEM_PATH, the working directory. If that does not exist it falls back to CAMINHO_CONFIG, and if that is missing as well, criarArquivo writes a default file at CAMINHO_CONFIG. Saving takes a separate route: salvarProperties asks getCaminho, which again prefers the working directory copy and otherwise returns a path under this class's USER_HOME. Neither lookup takes any input from outside. The location is fixed by the process's working directory and the user's home.

That leaves no way to keep the remittance settings somewhere deliberate, such as a shared folder or a directory managed by an installer. The remittance editor writes dir.remessa through setProperty and then calls salvarProperties, and the parameter model reads it back through getProperty. Where those values end up therefore depends on where the program happened to be launched. A system property is the lightest way to let an operator decide. It needs no new file to bootstrap and no UI, and it can be set in a launcher script.

I want one rule that every path-choosing spot obeys. When boletos.config holds a non-blank value, that value is the file, full stop. init uses it for loading, criarArquivo creates it when it is missing, and getCaminho returns it so salvarProperties writes back to the same place. If only init honoured the override, the settings would be read from one file and saved to another. That is the same kind of split the code already has between CAMINHO_CONFIG and getCaminho's USER_HOME path, and I do not want to add a second one. So I put the lookup in one private helper, getCaminhoInformado, and call it from init, getCaminho and a small getCaminhoCriacao that criarArquivo uses.

getCaminhoInformado reads System.getProperty with the new public constant PROP_CAMINHO_CONFIG. It returns null when the property is absent or contains only whitespace, and the trimmed value otherwise. Treating a blank value as absent matters because launcher scripts often pass the flag with an empty variable. Opening an empty path would make the File resolve against the working directory in a confusing way. Trimming also guards against stray spaces around a path copied into a script.

I considered keeping the current lookup chain and only adding the override as a third candidate after the working directory. I decided against it. If the working directory copy won, an explicit setting could be silently ignored, and an operator who sets the property expects exactly that file to be used. So when the override is present, init sets fileProperties to it, creates it if it does not exist, and returns before the working directory and CAMINHO_CONFIG checks run. getCaminho likewise returns the override before looking for a working directory copy.

criarArquivo is public and takes no arguments, so other code may call it directly, and I keep its signature. Inside, it now resolves its target through getCaminhoCriacao, which gives the override when set and CAMINHO_CONFIG otherwise. The log and ConfiguracaoException texts use that same resolved path, so an error names the file that was actually attempted. Without the property, the resolved path is CAMINHO_CONFIG and both messages read exactly as before.

An override opens one new edge case in the directory creation. A relative override with no directory part, such as just boletos.properties, gives a File whose getParentFile is null. The current arquivo.getParentFile().exists() would throw a NullPointerException there, which escapes the IOException handler. I store the parent in a local and only call mkdir when it is non-null and missing. I deliberately keep mkdir rather than switching to mkdirs. The existing comment explains that a missing grandparent makes the write fail and surface as a ConfiguracaoException, and I am not changing that behaviour here. I add one line to that comment about the parentless case, so the comment still describes what the code does.

For an example, take the default case with the property unset, no file in the working directory, and none at CAMINHO_CONFIG. Under both the present and the new lines, init calls criarArquivo, the default file with an empty dir.remessa is written at CAMINHO_CONFIG, and getProperty("dir.remessa") returns an empty string. getCaminho still returns the USER_HOME path as before, so the no-override behaviour stays the same in every branch.

Now start the program with -Dboletos.config=/srv/ecf/boletos.properties, where /srv/ecf exists but the file does not. Today the property is ignored: reading happens from the working directory or CAMINHO_CONFIG, and saving goes to the working directory or USER_HOME. With the new lines, init sees the override and calls criarArquivo. That writes the default content to /srv/ecf/boletos.properties, and getProperty("dir.remessa") returns an empty string read from that file. When the editor later calls setProperty and salvarProperties, getCaminho returns /srv/ecf/boletos.properties and the store lands there. If the property is given as two spaces, getCaminhoInformado returns null and the default chain runs unchanged.

One consequence follows from the lazy load. The Properties object is read once, on the first getProperty or setProperty. Changing the system property after that first call affects where salvarProperties writes, because getCaminho is recomputed on every save, but not which file was loaded. In practice the flag is set at launch, so this is acceptable. I mention it in the new constant's Javadoc by saying the property is consulted at the first load and again on every save, and the header comment now says the override governs reading, creating and saving alike.

The header comment currently describes only the working directory and CAMINHO_CONFIG lookup, so I rewrite it to state the override first and the old chain as the fallback. The CAMINHO_CONFIG Javadoc and the initFileProperty Javadoc remain accurate. init still guarantees that fileProperties points to an existing file or raises the exception that initFileProperty logs.

A test should clear the system property and check that getCaminho still returns either the working directory path or the USER_HOME path. It should set boletos.config to a file inside a temporary folder and check that getCaminho returns exactly that string, that init creates the file with the dir.remessa key, and that salvarProperties writes a changed value back to it. It should also cover a blank value behaving like an unset one, and a bare relative file name not throwing from criarArquivo. The test has to reset the property afterwards, since it is global to the JVM.

@@ -1,10 +1,12 @@
 /*
  * Holds the boleto remittance settings in a boletos.properties file, read lazily into a static
- * Properties on the first getProperty or setProperty call. init looks for the file first in the
- * working directory and then at CAMINHO_CONFIG, and writes a default file with an empty
- * dir.remessa entry there when neither exists. Changes made with setProperty stay in memory until
- * salvarProperties writes the whole set to the path chosen by getCaminho; it expects the
- * properties to be loaded by an earlier get or set.
+ * Properties on the first getProperty or setProperty call. When the system property named by
+ * PROP_CAMINHO_CONFIG holds a non-blank path, that file is used for reading, creating and saving
+ * alike. Otherwise init looks for the file first in the working directory and then at
+ * CAMINHO_CONFIG, and writes a default file with an empty dir.remessa entry there when neither
+ * exists. Changes made with setProperty stay in memory until salvarProperties writes the whole
+ * set to the path chosen by getCaminho; it expects the properties to be loaded by an earlier get
+ * or set.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -34,6 +36,13 @@
 	public static final String DIRE_REMESSA_BOLETO = "dir.remessa";
 
 	/**
+	 * Name of the system property (for example -Dboletos.config=/caminho/boletos.properties) that
+	 * points to the file to use instead of the working directory and user home lookups. It is
+	 * consulted when the properties are first loaded and again on every save.
+	 */
+	public static final String PROP_CAMINHO_CONFIG = "boletos.config";
+
+	/**
 	 * Built from PropertiesHelper.USER_HOME, not from this class's USER_HOME, which getCaminho
 	 * uses when saving.
 	 */
@@ -50,6 +59,14 @@
 	public static final String MSG_HELP = "Arquivo responsavel por armazenar as configurações do caminho do boleto";
 
 	public static void init() throws ConfiguracaoException {
+		String caminhoInformado = getCaminhoInformado();
+		if (caminhoInformado != null) {
+			fileProperties = new File(caminhoInformado);
+			if (!fileProperties.exists()) {
+				criarArquivo();
+			}
+			return;
+		}
 		fileProperties = new File(new StringBuilder().append(SYSTEM_PATH)
 				.append(File.separatorChar).append("boletos.properties")
 				.toString());
@@ -69,12 +86,15 @@
 	}
 
 	public static void criarArquivo() throws ConfiguracaoException {
+		String caminhoArquivo = getCaminhoCriacao();
 		try {
-			File arquivo = new File(CAMINHO_CONFIG);
+			File arquivo = new File(caminhoArquivo);
 			// mkdir creates only the last directory level, so when that directory's parent is also
 			// missing the write below fails, and the IOException becomes a ConfiguracaoException.
-			if (!arquivo.getParentFile().exists()) {
-				arquivo.getParentFile().mkdir();
+			// A relative path given without a directory has no parent, so nothing is created for it.
+			File diretorio = arquivo.getParentFile();
+			if (diretorio != null && !diretorio.exists()) {
+				diretorio.mkdir();
 			}
 			try (FileWriter fw = new FileWriter(arquivo);
 					BufferedWriter bw = new BufferedWriter(fw);) {
@@ -82,11 +102,11 @@
 			}
 		} catch (IOException e) {
 			log.error(new StringBuilder().append("O arquivo ")
-					.append(CAMINHO_CONFIG).append(" não existe!").toString());
+					.append(caminhoArquivo).append(" não existe!").toString());
 			throw new ConfiguracaoException(
 					new StringBuilder()
 							.append("Arquivo de configuração do update não foi encontrado no local: ")
-							.append(CAMINHO_CONFIG).toString());
+							.append(caminhoArquivo).toString());
 		}
 	}
 
@@ -116,6 +136,10 @@
 	}
 
 	public static String getCaminho() {
+		String caminhoInformado = getCaminhoInformado();
+		if (caminhoInformado != null) {
+			return caminhoInformado;
+		}
 		File properties = new File(new StringBuilder().append(SYSTEM_PATH)
 				.append("/boletos.properties").toString());
 		if (properties.exists()) {
@@ -147,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Returns the path given in the PROP_CAMINHO_CONFIG system property, trimmed, or null when the
+	 * property is absent or blank.
+	 */
+	private static String getCaminhoInformado() {
+		String caminho = System.getProperty(PROP_CAMINHO_CONFIG);
+		if (caminho == null || caminho.trim().isEmpty()) {
+			return null;
+		}
+		return caminho.trim();
+	}
+
+	/**
+	 * The file criarArquivo writes: the path from PROP_CAMINHO_CONFIG when given, CAMINHO_CONFIG
+	 * otherwise.
+	 */
+	private static String getCaminhoCriacao() {
+		String caminhoInformado = getCaminhoInformado();
+		return caminhoInformado != null ? caminhoInformado : CAMINHO_CONFIG;
+	}
+
 	private static String arquivoConfiguracaoPadrao() {
 		StringBuilder arq = new StringBuilder();
 		arq.append("#" + MSG_HELP);
